The helper that turns an item index into a scroll offset always places its target at the far edge of the viewport, because the whole visible viewport is subtracted. A caller that wants the target in the middle of the viewport, or at its near edge, has to repeat the offset arithmetic itself. We want callers to be able to ask for one of these three placements. Existing callers must get exactly the values they get today.

Today `computeScrollOffset(spec, index)` builds a reference point in `offset`: the index times `spacing + itemSize`, minus `startPadding`, plus `endPadding`, minus one `itemSize`. It reads the viewport size from `packedSize()`, taking the high half for a horizontal orientation and the low half otherwise. It subtracts `viewportSize - MathUtils.clamp(0, 0, viewportSize)` from the reference point and floors the result at 0. The doc comment says the clamp term is 0 for a non-negative viewport, so the full viewport is subtracted. The reference point therefore always lands at the far edge of the visible area. Nothing lets a caller pick another placement, such as a centred scroll.

I want an alignment option with three values. End keeps today's behaviour and subtracts the whole visible span. Center subtracts half of it. Start subtracts nothing, so the reference point sits at the near edge. I express these as int constants `ALIGN_END`, `ALIGN_CENTER` and `ALIGN_START` on the class, next to the other public statics. A new enum would be a new type, while these match the plain-int style the file already uses for masks and sizes.

I add a three-argument `computeScrollOffset(spec, index, alignment)`. The existing two-argument method becomes a one-line delegation with `ALIGN_END`. Keeping the old signature means nothing that calls it today changes. Making it delegate, not keep its own copy of the arithmetic, ensures the two cannot drift apart. I considered folding the alignment into `LazyLayoutSpec`. That type is built elsewhere with a long positional constructor, so changing it would ripple outward. Alignment also belongs to a single scroll request, not to the layout.

In the new method the visible span, `viewportSize - MathUtils.clamp(0, 0, viewportSize)`, is computed once into a long. The alignment then decides how much of it to subtract. Center uses `visible / 2L`, so an odd span truncates: with a viewport of 301 it subtracts 150. An unknown alignment value throws `IllegalArgumentException` with the value in the message. Quietly falling back to end alignment would hide a caller's mistake. The floor at 0 still applies in every mode, so start alignment near the top of a list also yields 0 and never a negative offset.

Take the documented example: index 5, spacing 8, item size 100, no padding and a viewport of 300. The reference point is 540 - 100 = 440. The present method gives 440 - 300 = 140. The new method gives 140 for `ALIGN_END`, which is identical, 440 - 150 = 290 for `ALIGN_CENTER`, and 440 for `ALIGN_START`. For index 1 with the same spec the reference point is 108 - 100 = 8. End gives -292, floored to 0. Center gives 8 - 150 = -142, also 0. Start gives 8. The doc comments on both methods need updating. The old one gains a note that it uses end alignment. The new one explains the three modes and repeats the worked values so the contract is readable at the call site.

A test should pin down several things. The two-argument method returns exactly what the three-argument one returns with `ALIGN_END`. The example above yields 140, 290 and 440. An odd viewport truncates in center mode. A small index floors to 0 in end and center modes but not in start mode. An unrecognised alignment throws. A horizontal spec should also be checked, so the high half of `packedSize()` is used in all three modes.

@@ -8,6 +8,12 @@
 public abstract class LazyLayoutUtils {
    public static final ConstantScale DefaultSizing = new ConstantScale(0);
    public static final LazyLayoutSpec DefaultLayoutSpec;
+   /** The scroll target lands at the far edge of the viewport; the two-argument computeScrollOffset uses this. */
+   public static final int ALIGN_END = 0;
+   /** The scroll target lands in the middle of the viewport. */
+   public static final int ALIGN_CENTER = 1;
+   /** The scroll target lands at the near edge of the viewport. */
+   public static final int ALIGN_START = 2;
 
    static {
       ScrollDefaults scrollDefaults = ScrollDefaults.NONE;
@@ -20,12 +26,37 @@
    /**
     * Index 5, spacing 8, size 100, no padding and a viewport of 300 give 540 - 100 - 300 = 140;
     * the clamp term is 0 for a non-negative viewport, and results below 0 become 0.
+    * This is the same as computeScrollOffset(spec, index, ALIGN_END).
     */
    public static final long computeScrollOffset(LazyLayoutSpec spec, int index) {
+      return computeScrollOffset(spec, index, ALIGN_END);
+   }
+
+   /**
+    * Like computeScrollOffset(spec, index), but alignment decides how much of the visible viewport is
+    * subtracted: all of it for ALIGN_END, half (rounded down) for ALIGN_CENTER and none for ALIGN_START.
+    * The example above gives 140, 290 and 440. Results below 0 become 0.
+    */
+   public static final long computeScrollOffset(LazyLayoutSpec spec, int index, int alignment) {
       int itemSize = spec.itemSize;
       long offset = (long)index * (spec.spacing + itemSize) + -spec.startPadding + spec.endPadding - itemSize;
       int viewportSize = (int)(spec.orientation == Orientation.Horizontal ? spec.packedSize() >> 32 : spec.packedSize() & 0xffffffffL);
-      long adjusted = offset - (viewportSize - MathUtils.clamp(0, 0, viewportSize));
+      long visible = viewportSize - MathUtils.clamp(0, 0, viewportSize);
+      long adjusted;
+      switch (alignment) {
+         case ALIGN_END:
+            adjusted = offset - visible;
+            break;
+         case ALIGN_CENTER:
+            adjusted = offset - visible / 2L;
+            break;
+         case ALIGN_START:
+            adjusted = offset;
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+      }
+
       if (adjusted < 0L) {
          return 0L;
       }
